In selectActivity, the rule for which events are on the shelf is written out inline, so nothing else can reuse it, and the paged listing is harder to follow than it needs to be. Make that rule reusable by the other stub modules, and keep every answer unchanged.

In its listing branch, selectActivity reads flag, creates a second list called all next to the existing rows, walks events(state).values(), keeps each event that is onShelf and matches the flag when one is sent, and only then overwrites rows with the requested page. Choosing the events and paging them are separate concerns, yet the reader has to track two lists and a nested loop to see that. The home page and sidebar modules also test onShelf on events themselves, so the shelf rule has no single home.

I want the choice of events to be a static method that takes the State and an optional flag, sitting beside the orders store accessor, which is static and takes the State too. The listing branch then becomes a single call whose result goes to RecordKit.page. Merely reusing rows in place of all would save a line but leave the rule buried in the call handler. Taking the SoapCall as a parameter would tie the rule to one request type, so I pass the flag as plain text and leave paging with the handler.

Take three events in this order: "1" with flag "1", "2" with flag "2", and "3" with flag "2" but off the shelf. With no flag, the present loop collects "1" and "2"; with flag "2" it collects only "2". The new method returns the same lists in the same order, because the loop and condition carry over as they are. With flag "9" both give an empty list, whose page should be empty as well, so the "-502" answer stands.

The method returns a fresh list, so a caller may alter it without touching the store. It still reads the live store and takes no lock of its own; the handler calls it at the same point where the loop runs now, so locking does not change. A test should pin down the three-event case with and without a flag, plus the empty result. Moving the home page and sidebar modules over to the method can follow separately, once their own conditions are checked.

@@ -83,6 +83,17 @@
 		return state.store(ORDERS, LinkedHashMap::new);
 	}
 
+	/** The events on the shelf, in seed order; only those with the flag unless it is null. A new list. */
+	public static List<Event> shelf(State state, String flag) {
+		List<Event> shelf = new ArrayList<Event>();
+		for (Event e : events(state).values()) {
+			if (e.onShelf && (flag == null || flag.equals(e.flag))) {
+				shelf.add(e);
+			}
+		}
+		return shelf;
+	}
+
 	/** The page of the event: http://www.events-host.example/activity/&lt;id&gt;.html. */
 	public static String pageUrl(String id) {
 		return "http://" + HOST + "/activity/" + id + ".html";
@@ -106,14 +117,7 @@
 				rows.add(e);
 			}
 		} else {
-			String flag = c.str("flag");
-			List<Event> all = new ArrayList<Event>();
-			for (Event e : events(state).values()) {
-				if (e.onShelf && (flag == null || flag.equals(e.flag))) {
-					all.add(e);
-				}
-			}
-			rows = RecordKit.page(all, c);
+			rows = RecordKit.page(shelf(state, c.str("flag")), c);
 		}
 		if (rows.isEmpty()) {
 			return "-502";
